The destination history list always shows every address the favourites store holds for the user and city. For users with a long history the list grows without bound. That is awkward where only a handful of recent destinations are useful, for example in a compact booking flow. The fragment should accept an optional cap on how many history records it lists when it is created.

Without a cap, or with a cap below one, it should keep listing everything exactly as today. Existing code that creates the fragment with a user id, city and booking flag must keep working unchanged.

Today `loadAddresses` hands the user id and city straight to `FavoriateAddressManager.getInstance().getDestinationAddresses(uid, city)` and returns whatever list comes back. The fragment has no say over how long that list is. The only per-instance settings are the ones `newInstance` writes into the arguments bundle: the user id, the city name and the booking flag. So a caller that wants a short list has no way to ask for it. Truncating after the fact is not possible either, because the base record fragment probably builds its rows directly from the list `loadAddresses` returns.

The natural place for a new option is the arguments bundle, next to the booking flag. That is how this fragment already carries its configuration, and it survives fragment recreation because the framework restores arguments. I add a `KEY_MAX_RECORDS` key and read it in a small private `getMaxRecords` helper. The helper follows the same pattern as `isBook`: it reads `getArguments()` directly, which the header comment already states is safe only for instances built through `newInstance`. I read the value with `getInt(KEY_MAX_RECORDS, NO_RECORD_LIMIT)`. A bundle without the key therefore means "no limit", and so do fragments whose arguments were saved before the key existed.

For the cap value I use a public constant `NO_RECORD_LIMIT` equal to 0. Any value at or below it means every address is listed. I prefer treating zero and negatives as "no limit" over throwing. The file has no error handling of its own, and a caller computing a cap from screen space could plausibly end up with zero. Falling back to the full list is the least surprising result in that case. The constant is public so a caller can spell the unlimited case out instead of passing a bare 0.

For the entry point, I keep the existing three-argument `newInstance(uid, cityName, book)` with the same signature and make it delegate to a new four-argument overload with `NO_RECORD_LIMIT`. Callers in the destination screens use the three-argument form today. They keep compiling and keep getting a fragment that lists every address. The four-argument overload writes the same three values as before, under the same keys in the same order, and then the cap. I do not touch the `KEY_BOOK_ORDER` string with its leading space. It is stored in the bundle, and the comment in `isBook` already explains why its spelling does not matter as long as it is used consistently.

The truncation happens in `loadAddresses`, after the manager call. If the list is null, the cap is not positive, or the list is already no longer than the cap, I return the manager's list untouched. That keeps today's behaviour for every case except the one the feature targets. I do not know whether the manager can return null, but passing null through unchanged is exactly what happens now, so I mirror it rather than invent a replacement. Otherwise I return `new ArrayList<FavoriateAddress>(addresses.subList(0, maxRecords))`. Because `subList` is only a view onto the manager's list, the copy keeps the fragment from holding a live window into a list it does not own. I spell out the type argument instead of using the diamond to stay safe on older source levels.

The cap keeps the first entries in the order the manager produces. That order is probably most recent first for a history list, but the fragment does not control it, and I say so in the comment on `loadAddresses` rather than claiming "most recent". Sorting inside the fragment would be a different feature and could disagree with the order the base class expects for its pin icons. `getPinIconResIds` notes that the base class picks the active or idle pin by position. Keeping the manager's order means the rows that survive the cap keep the same positions, and so the same pins, as they would have had in the full list.

Example: suppose the manager returns 8 addresses for a user in a city. Today the fragment lists all 8. With the new lines and the three-argument `newInstance`, the cap is `NO_RECORD_LIMIT`, the guard returns the original list, and 8 are listed. With `newInstance(uid, city, true, 5)`, `getMaxRecords` returns 5, 8 is greater than 5, and a new list of the first 5 entries is returned. With a cap of 10 the guard sees 8 ≤ 10 and returns the manager's own list object, exactly as today.

The header comment describes what the arguments hold, so it has to mention the optional cap and its "below one means everything" meaning. The comment in `loadAddresses` about the user id and city selecting the addresses stays true, and I extend it to say the cap trims to the first entries. Nothing in `isBook`, the icon methods or the layout inflation changes. Apart from the cap, the fragment behaves identically.

A test should pin down several cases. A fragment from the three-argument factory returns the full list. A cap smaller than the list size returns exactly that many items, in the manager's order. A cap equal to or larger than the size returns all items. A cap of 0 or a negative cap returns all items. A null result from the manager passes through as null. It is also worth asserting that the arguments bundle still carries the user id, city name and booking flag under their existing keys, so nothing reading them is disturbed.

I considered having callers trim the list themselves, but the list never leaves the base class, so that is not possible from outside. A setter on the fragment instance would be lost when the fragment is recreated, whereas an argument survives.

@@ -2,7 +2,9 @@
  * History list of destination addresses for a user and city, loaded from the
  * FavoriateAddressManager singleton. It supplies the base record fragment with layouts and icon
  * resources, and with a booking flag kept in its arguments. Instances must come from newInstance,
- * because isBook reads the arguments without a null check.
+ * because isBook reads the arguments without a null check. An optional cap on the number of listed
+ * records is kept in the arguments too; without it, or with a value below one, every stored address
+ * is listed.
  */
 package com.mivalio.ui.taxi.fragments.destination;
 
@@ -17,6 +19,7 @@
 import com.mivalio.bridge.db.greengen.FavoriateAddress;
 import com.mivalio.ui.base.fragment.destination.OrderDestinationHistroyRecordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxiOrderDestinationHistroyAddressFragment extends OrderDestinationHistroyRecordFragment {
@@ -24,12 +27,30 @@
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_BOOK_ORDER = " book_order";
+    private static final String KEY_MAX_RECORDS = "max_records";
+
+    /** Record cap value meaning that every stored address is listed. */
+    public static final int NO_RECORD_LIMIT = 0;
 
     @Override
     protected List<FavoriateAddress> loadAddresses(String uid, String city) {
         // Delegates to the manager per call; the user id and city select which stored addresses
-        // are returned.
-        return FavoriateAddressManager.getInstance().getDestinationAddresses(uid, city);
+        // are returned. When a record cap is set, only the first entries in the manager's order
+        // are kept.
+        List<FavoriateAddress> addresses = FavoriateAddressManager.getInstance().getDestinationAddresses(uid, city);
+        int maxRecords = getMaxRecords();
+        if (addresses == null || maxRecords <= NO_RECORD_LIMIT || addresses.size() <= maxRecords) {
+            return addresses;
+        }
+        // Copied so the returned list is not a view onto the manager's list.
+        return new ArrayList<FavoriateAddress>(addresses.subList(0, maxRecords));
+    }
+
+    /**
+     * Returns the cap on listed records, or NO_RECORD_LIMIT when the arguments hold none.
+     */
+    private int getMaxRecords() {
+        return getArguments().getInt(KEY_MAX_RECORDS, NO_RECORD_LIMIT);
     }
 
     @Override
@@ -80,11 +101,21 @@
     }
 
     public static TaxiOrderDestinationHistroyAddressFragment newInstance(String uid, String cityName, boolean book) {
+        return newInstance(uid, cityName, book, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lists at most maxRecords addresses; values below one list
+     * every stored address.
+     */
+    public static TaxiOrderDestinationHistroyAddressFragment newInstance(String uid, String cityName, boolean book,
+            int maxRecords) {
         TaxiOrderDestinationHistroyAddressFragment fragment = new TaxiOrderDestinationHistroyAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_ID, uid);
         bundle.putString(KEY_CITY_NAME, cityName);
         bundle.putBoolean(KEY_BOOK_ORDER, book);
+        bundle.putInt(KEY_MAX_RECORDS, maxRecords);
         fragment.setArguments(bundle);
         return fragment;
     }
